The live back-end tests only ever work with one signed-up account each. They show that a call identifies the user whose headers were saved at sign-up, but not that calls follow those headers when the stored account changes, as when one user leaves and another takes over on the same device. A client that held on to earlier values could pass unnoticed. Please cover switching to a second fresh account and back again, checking each time that user info answers for the account currently stored. The existing checks must stay as strict as they are.

The setup method does three jobs in one body: it registers an account with a name built from nanoTime, it reads the id out of the answer, and it saves the id and the key under the two header names. Only the id survives in a field. The key is passed straight to AppPreference and then forgotten by the test class.

callsCarryTheStoredAuthHeaders then asks for user info, expects the status to be success and compares the returned id with userId. That is a sound check, but it sees one account and one pair of headers. It cannot tell a client that reads the stored values for every call from one that picks them up once and keeps them.

Take an example. Say sign-up yields id 7, and user info answers with id 7. The present assertion compares 7 with 7 and passes, whichever of the two ways the client works. If a second account with id 8 were stored next and the client still sent the headers for 7, nothing in the present test would notice, because no second account is ever registered or stored inside it.

With the new case the same faulty client is caught. After id 8 and its key are stored, the check expects 8, the answer says 7, and the assertion fails. A client that reads AppPreference afresh answers 8 and passes. Storing the first pair again must bring back 7, which also catches a client that takes a change once and then settles on it.

To get a second account I need registration without the saving. I could copy the multipart body into the new test, but then two places would have to agree on the fields that register expects. Calling signUp again from the test is no better: it overwrites userId and stores the new pair at once, so the first account is lost and there is nothing to switch back to. I prefer to split the setup, so that one helper registers and returns the parsed data and another saves a given id and key. signUp becomes a short combination of the two and still runs before every test with the same effect on the preferences.

The key now has to be remembered as well, so I keep it in a field beside userId. Without it the return to the first account would be impossible, since the key is only available in the registration answer. Both fields are filled from that one answer, so they always belong together.

The user info check is needed three times in the new case, so the body of the existing test becomes a helper that takes the expected id. It keeps both assertions, success and the matching id, and the existing test simply calls it with userId. I take the id as a parameter because a helper that read the field could not check the second account. It makes a new call each time, with its own AtomicReference, so an answer left over from an earlier call cannot satisfy a later check.

Two details could make the new case pass or fail for the wrong reason. If both accounts came back with the same id, every comparison would hold trivially, so I assert first that the ids differ. The name also has to differ within one test now, not just between runs. nanoTime is read again on each registration, and the second registration only starts after the first has been answered over the network, so a clash is not a practical concern. The comment there speaks of each run and should speak of each call.

I also check user info right after the second registration and before storing anything. At that point the expected id is still the first one. This pins down that the stored values decide who a call speaks for, not whichever account was registered last. The second registration goes out while the first account's headers are stored. The back end probably ignores them on that call, but this is the one assumption to confirm when the case first runs. If it did not hold, the case would fail at the registration or at one of the id checks, not pass quietly.

The comments have to follow. The opening description counts two tests, one and the other, and needs to mention the switch. The class comment says that calls carry the headers sign-up stored, which is no longer the whole story once a test stores another pair, so it should speak of the headers currently stored. Nothing outside the tests changes, and the header names and the registered fields stay as they are. The price is two more network round trips for each step of the switch at most, in a single test, which seems fair for covering a change of user.

@@ -4,7 +4,8 @@
  * which later calls read for their headers. Callbacks store either the response or the
  * RetrofitError in an AtomicReference. envelope polls that reference while running the main
  * looper, and turns a transport failure into an assertion error. One test checks that the stored
- * headers identify the new user; the other overwrites the key and expects a refusal that carries a
+ * headers identify the new user; another stores a second account and then the first one again, and
+ * expects calls to follow; the last overwrites the key and expects a refusal that carries a
  * message.
  */
 package com.prilarix.calrevio.api;
@@ -36,16 +37,26 @@
 
 /**
  * The app's calls reach the back-end stand-in that config.properties names (.ci/run starts it), with
- * the auth headers that sign-up stored.
+ * the auth headers that are stored when the call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitApiModelTest {
 
     private String userId;
+    private String userKey;
 
     @Before
     public void signUp() throws Exception {
-        // nanoTime makes the username and email unique on each run, so registration never meets an
+        JSONObject account = register();
+        userId = account.getString("X-API-AUTHID");
+        userKey = account.getString("X-API-AUTHKEY");
+        // The tests depend on this happening before they run.
+        storeAuth(userId, userKey);
+    }
+
+    /** Registers a fresh account and returns its id and key, without storing them. */
+    private static JSONObject register() throws Exception {
+        // nanoTime makes the username and email unique on each call, so registration never meets an
         // existing account.
         String name = "u" + System.nanoTime();
         MultipartTypedOutput body = new MultipartTypedOutput();
@@ -59,24 +70,48 @@
         // again as JSON to read the id and key.
         RetrofitApiModel.executeRequestHeaders("https://www.app-service.example/api")
                 .register(body, callback(answer));
-        JSONObject data = new JSONObject(envelope(answer).getData().toString());
-        userId = data.getString("X-API-AUTHID");
-        // Both values are saved under the header names, where later calls through
-        // executeRequestHeaders pick them up. The tests depend on this happening before they run.
-        AppPreference.saveValue(RuntimeEnvironment.getApplication(), userId, "X-API-AUTHID");
-        AppPreference.saveValue(RuntimeEnvironment.getApplication(),
-                data.getString("X-API-AUTHKEY"), "X-API-AUTHKEY");
+        return new JSONObject(envelope(answer).getData().toString());
+    }
+
+    /**
+     * Saves both values under the header names, where later calls through executeRequestHeaders
+     * pick them up.
+     */
+    private static void storeAuth(String id, String key) throws Exception {
+        AppPreference.saveValue(RuntimeEnvironment.getApplication(), id, "X-API-AUTHID");
+        AppPreference.saveValue(RuntimeEnvironment.getApplication(), key, "X-API-AUTHKEY");
     }
 
     @Test
     public void callsCarryTheStoredAuthHeaders() throws Exception {
+        assertUserInfoIsFor(userId);
+    }
+
+    @Test
+    public void callsFollowTheStoredAccountWhenItChanges() throws Exception {
+        JSONObject other = register();
+        String otherId = other.getString("X-API-AUTHID");
+        // With equal ids the checks below could not tell the accounts apart.
+        assertFalse("both accounts have the same id", userId.equals(otherId));
+        // The second account is registered but not stored, so calls still speak for the first.
+        assertUserInfoIsFor(userId);
+
+        storeAuth(otherId, other.getString("X-API-AUTHKEY"));
+        assertUserInfoIsFor(otherId);
+
+        storeAuth(userId, userKey);
+        assertUserInfoIsFor(userId);
+    }
+
+    /** Makes a new userInfo call and checks that it succeeds for the expected account. */
+    private static void assertUserInfoIsFor(String expectedId) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // userInfo should describe this account, so the id in its data must equal the saved
+        // userInfo should describe the stored account, so the id in its data must equal the saved
         // AUTHID.
         RetrofitApiModel.executeRequestHeaders("https://www.appserver.example/api").userInfo(callback(answer));
         RequestResponse info = envelope(answer);
         assertEquals("success", info.getStatus());
-        assertEquals(userId, new JSONObject(info.getData().toString()).getString("id"));
+        assertEquals(expectedId, new JSONObject(info.getData().toString()).getString("id"));
     }
 
     @Test
